The search result row renderer repeats its cover handling. Audio rows and album or radio rows each carry their own copy of the mapping from type code to placeholder cover, followed by the same request for the small cover URL. A new source, or a corrected placeholder, has to be entered twice, and the two kinds of row can drift apart unnoticed. We want one definition of that behaviour, used by both kinds of row, and less repetition around loading drawables in general. Every row must look and behave exactly as it does today.

Binding a row has two branches, one for Audio and one for AlbumOrRadio, and both do the same cover work. Each finds the image view, starts from list_cover_default, runs a chain of comparisons on the type codes 1201, 1202, 1204 and 1206, loads the resulting drawable, and then asks the image loader for the small cover if there is a URL. Apart from the variable being called audio in one place and radio in the other, the code is the same.

The cost is in maintenance, because nothing is wrong on screen now. The type codes and their drawables are a small table, and that table is written twice. Someone who adds a fifth code while looking at an audio row can easily miss the other chain, and the only symptom would be album or radio rows quietly keeping the default cover. A mismatch like that compiles cleanly and is hard to spot in a list.

I want the table to exist once, as a function from a type code to a drawable id, and the sequence around it to exist once as well. The table depends on nothing but the number, so it can be static and written as a switch, which reads more like the lookup it is than a mutable res variable reassigned down a chain. The surrounding sequence needs the row view, the type and the small URL, so those are its three parameters.

The obvious alternative is to pass the item itself and make a single call after the branches, since both classes are handled here as MediaItem. That only works if type and getCoverUrlSmall are reachable through MediaItem, and here they are only ever read through the two concrete classes. Passing the values keeps each branch responsible for reading its own item and asks nothing of the data classes. I also leave the title and description code in the branches, because the two kinds genuinely differ there: the audio description comes from title2, the radio one from artist.

The order of the two loads matters. The placeholder goes in first so that a cover arriving later can replace it; reversed, the placeholder could overwrite a cover that was already set. The shared sequence keeps that order, and the comment that explains it moves along with it. The remark about unlisted codes keeping the default belongs beside the lookup.

Take an Audio with type 1202 and a small URL of null. Under the present lines res starts as the default, the second comparison matches, the drawable for 1202 is loaded, and the URL check stops there. Under the new lines the lookup returns that same drawable for 1202, it is loaded, and the null URL again means no request. Now take an AlbumOrRadio with type 1203 and a URL that is set. Today no comparison matches, so list_cover_default is loaded and then the URL is requested with false as the last argument. Afterwards the switch falls to its default case, giving the same drawable followed by the same request.

There is one small difference in evaluation. Today getCoverUrlSmall is called once for the null check and again for the load, both after the placeholder has been loaded. As an argument it is evaluated once, before the placeholder. For what is probably a plain getter this changes nothing, but it is worth confirming that it returns a String and has no side effects. The null check on imageLoader before the cover request looks odd, since the same field is already used without a check two lines earlier. I keep it anyway, folded into one condition with the URL check, because tidying it away is a separate decision from removing duplication.

The play and pause icons go through the same long expression, a cast of parent.context to MiSoundActivity followed by loadDrawableByResId. Since the shared cover code needs that call too, I give it a short private wrapper and use it for both icons. The current row still gets list_item_pause_selector and every other row list_item_play_selector, each loaded into btn as before. I don't wrap the loader itself in a local variable or accessor, because that would mean naming its type here for little gain.

Nothing outside has to move. SearchResultPage builds the renderer with new AudioRadioItemRenderer(this) and hands it to its SelectableListAdapter, and neither the constructor nor the signature of onRenderView changes. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the lookup for both item kinds: each of the four codes gives its own drawable, and a code outside the set, such as 1203 or 0, gives the default. Beyond that, with a fake image loader, it should check that the placeholder load comes before the cover request, that a null small URL produces no request, and that the current and non-current rows load the pause and play icons respectively. Running the same cases against an Audio and an AlbumOrRadio would show that the two kinds agree.

@@ -29,6 +29,34 @@
 		this.parent = parent;
 	}
 
+	// Any type code not listed here keeps list_cover_default.
+	private static int getPlaceholder(int type) {
+		switch (type) {
+		case 1201:
+			return R.drawable.list_cover_lizhi;
+		case 1202:
+			return R.drawable.list_cover_ximalaya;
+		case 1204:
+			return R.drawable.list_cover_qingting;
+		case 1206:
+			return R.drawable.list_cover_kaola;
+		default:
+			return R.drawable.list_cover_default;
+		}
+	}
+
+	private void loadDrawable(ImageView image, int resId) {
+		((MiSoundActivity)parent.context).imageLoader.loadDrawableByResId(image, resId);
+	}
+
+	// The placeholder is loaded first, so a later cover URL load can replace it.
+	private void renderCover(View view, int type, String smallUrl) {
+		ImageView image = (ImageView)ViewFinder.$((ViewGroup)view, R.id.image).get();
+		loadDrawable(image, getPlaceholder(type));
+		if (smallUrl != null && ((MiSoundActivity)parent.context).imageLoader != null)
+			((MiSoundActivity)parent.context).imageLoader.loadImage(image, smallUrl, false);
+	}
+
 	@Override
 	public void onRenderView(int group, int pos, View view, Object object) {
 		
@@ -46,24 +74,7 @@
 				ViewFinder.$(view, R.id.title).setText(Html.fromHtml(audio.path));
 			ViewFinder.$(view, R.id.desc).setText(audio.title2);
 
-			ImageView image = (ImageView)ViewFinder.$((ViewGroup)view, R.id.image).get();
-			int res = R.drawable.list_cover_default;
-			// Each listed type code swaps the default placeholder for its own drawable, and any
-			// other code keeps list_cover_default. The placeholder is loaded first, so a later
-			// cover URL load can replace it.
-			if (audio.type == 1201) {
-				res = R.drawable.list_cover_lizhi;
-			} else if (audio.type == 1202) {
-				res = R.drawable.list_cover_ximalaya;
-			} else if (audio.type == 1204) {
-				res = R.drawable.list_cover_qingting;
-			} else if (audio.type == 1206) {
-				res = R.drawable.list_cover_kaola;
-			}
-			((MiSoundActivity)parent.context).imageLoader.loadDrawableByResId(image, res);
-			if (audio.getCoverUrlSmall() != null)
-				if (((MiSoundActivity)parent.context).imageLoader != null)
-					((MiSoundActivity)parent.context).imageLoader.loadImage(image, audio.getCoverUrlSmall(), false);
+			renderCover(view, audio.type, audio.getCoverUrlSmall());
 
 			// Audio rows hide the check button, so a recycled view that showed it for a radio row
 			// does not keep it.
@@ -78,21 +89,7 @@
 				ViewFinder.$(view, R.id.title).setText(radio.path);
 			ViewFinder.$(view, R.id.desc).setText(radio.artist);
 
-			ImageView image = (ImageView)ViewFinder.$((ViewGroup)view, R.id.image).get();
-			int res = R.drawable.list_cover_default;
-			if (radio.type == 1201) {
-				res = R.drawable.list_cover_lizhi;
-			} else if (radio.type == 1202) {
-				res = R.drawable.list_cover_ximalaya;
-			} else if (radio.type == 1204) {
-				res = R.drawable.list_cover_qingting;
-			} else if (radio.type == 1206) {
-				res = R.drawable.list_cover_kaola;
-			}
-			((MiSoundActivity)parent.context).imageLoader.loadDrawableByResId(image, res);
-			if (radio.getCoverUrlSmall() != null)
-				if (((MiSoundActivity)parent.context).imageLoader != null)
-					((MiSoundActivity)parent.context).imageLoader.loadImage(image, radio.getCoverUrlSmall(), false);
+			renderCover(view, radio.type, radio.getCoverUrlSmall());
 
 			// The check button mirrors item.selected and carries the item as its tag, so the
 			// shared tagClickListener can reach the item from the clicked view.
@@ -124,7 +121,7 @@
 						parent.progressListener.currentDuration);
 				ViewFinder.$(view, R.id.progress_line).show();
 			}
-			((MiSoundActivity)parent.context).imageLoader.loadDrawableByResId(btn, R.drawable.list_item_pause_selector);
+			loadDrawable(btn, R.drawable.list_item_pause_selector);
 		} else {
 			// not selected
 			ViewFinder.$(view, R.id.title).setTextColor(0xFF1A1A1A);
@@ -139,7 +136,7 @@
 			// The progress line is hidden on every non-current row, including album or radio rows,
 			// so a recycled view does not carry it over.
 			ViewFinder.$(view, R.id.progress_line).gone();
-			((MiSoundActivity)parent.context).imageLoader.loadDrawableByResId(btn, R.drawable.list_item_play_selector);
+			loadDrawable(btn, R.drawable.list_item_play_selector);
 		}
 	}
 
